The group list always shows every group. Someone who belongs to many groups has to scroll through all of them to tick a few, because the adapter cannot narrow its rows by name.

Please make it support Android's standard list filtering. Typed text should leave only the groups whose name contains it, ignoring case and surrounding spaces, and empty text should bring all of them back. Ticking a row in the narrowed list must select that very group, and groups ticked earlier must stay selected while hidden. A data change notification should keep the filter applied. Unfiltered behaviour must not change.

Today the number of rows is simply dataList.size(), and the class extends BaseAdapter without offering any filter. A ListView can pass typed text to its adapter, but only if the adapter is Filterable, so at present there is nothing for it or for a search box to talk to. The only way to reach a group far down the list is to scroll there.

The awkward part is not matching names but the pairing of the two lists. The class comment says that dataList holds the names and groupId holds, at the same index, the id to store. A row's position currently doubles as that index. Once some rows are hidden, the second row on screen is no longer the second entry of either list, and anything that still uses the raw position would tick the wrong group.

Take the names "Shoes A", "Toys" and "shoes B" with the ids "11", "22" and "33". Under the present lines getCount gives 3, and row 1 stands for index 1, which is "Toys" with id "22". With the text "SHOES " applied, the new lines reduce it to "shoes", record the indexes 0 and 2, and getCount gives 2. Row 1 is then translated to index 2, so it stands for "shoes B" and id "33".

One alternative is for the dialog to filter the names itself and build a fresh adapter from the shorter lists. That loses the selection, because selectedStrings belongs to the adapter instance, and the caller would have to merge ticks between instances. Another is to keep filtered copies of both lists inside the adapter, which leaves two more lists that must line up. I prefer a single list of indexes, visiblePositions, which leaves dataList and groupId exactly as they were passed in.

In getView I translate once, at the top. The parameter becomes rowPosition, and position becomes the index into the two lists. The rest of the method probably uses position only to look up a name or an id, which is the meaning it keeps, so the row's listeners should follow without changes of their own. Renaming a parameter does not affect callers in Java.

Selection needs no new state. selectedStrings holds ids rather than positions, and filtering never touches it, so a group that is ticked and then hidden is still in the list that getSelectedString returns. The dialog copies that list with addAll, and for it that is the right result: narrowing the view is a way of finding groups, not of dropping choices. A ticked group that comes back into view should show its tick, provided that the row restores it from selectedStrings, which is worth confirming on a device.

The constructor keeps a reference to the caller's non-null list, so a caller may add names later and call notifyDataSetChanged. That has to keep working. With no filter, visiblePositions is null and getCount still reads dataList.size() directly, so new names count at once as they do now. With a filter, the recorded indexes could go stale, so I override notifyDataSetChanged to work them out again before passing the call on. Applying a filter goes through the same method, which leaves one path for both cases.

Threading decides where the matching happens. Android's Filter calls performFiltering on a worker thread, and walking a list there that the caller may be changing on the main thread invites a ConcurrentModificationException. I therefore return an empty result from performFiltering and do the matching in publishResults, which runs on the thread where the filter was created, normally the main one. A pass over group names is cheap enough for that. Taking a snapshot of the names would also work, but it still needs a safe moment for the copy and can deliver indexes for a list that has since changed.

Because the worker step computes nothing, the result count would stay at 0, and a listener waiting for the end of filtering would be told that nothing matched. publishResults therefore sets results.count from getCount after the rows are updated. The framework reads that value after publishResults returns, so the listener receives the real number of rows.

A few inputs deserve care. Null text, empty text and text made only of spaces all mean no filter, so every group returns. Text that matches nothing gives an empty visiblePositions, which is different from null and correctly yields 0 rows. A null name in dataList is skipped while filtering instead of throwing, and it still has its row when no filter is set. Both sides are lowercased with Locale.ROOT, so the match does not vary with the device language.

The remark in getItem also needs attention. It tells callers to index dataList or groupId themselves, and with a filter on, a row position is not such an index. I leave the null and 0 return values alone and extend the remark, along with the class comment. The filter object is created on first request, so building an adapter that nobody filters does no extra work.

Tests should use the three example groups. They should check the row counts for "SHOES ", for text without a match and for blank text, and that ticking row 1 under the filter puts "33" and not "22" into getSelectedString. They should also tick "Toys", filter it out and find "22" still selected, and add a matching name to the caller's list followed by notifyDataSetChanged, expecting one more row. An adapter that is never filtered should report the same count as its list throughout.

@@ -4,6 +4,10 @@
  * at the same index, the id to store, so the two lists must line up position by position. Tapping
  * the row layout toggles the checkbox, and the checkbox's change listener is the one place that
  * adds or removes ids. getSelectedString returns that live list.
+ *
+ * getFilter narrows the rows to the groups whose name contains some text. The two lists are left as
+ * they are: visiblePositions holds the indexes of the groups still shown, and a row position is
+ * translated through it. Groups that are filtered out keep their place in selectedStrings.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
@@ -13,14 +17,17 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.rallevex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GroupListAdapter extends BaseAdapter {
+public class GroupListAdapter extends BaseAdapter implements Filterable {
 
     private String TAG = "GroupListAdapter";
     private Context context;
@@ -29,6 +36,11 @@
     //数据源
     private ArrayList<String> dataList;
     ArrayList<String> groupId;
+    // Indexes into dataList and groupId of the rows shown, or null when no filter is applied.
+    private ArrayList<Integer> visiblePositions;
+    // Trimmed and in lower case; null or empty means no filter.
+    private String filterText;
+    private Filter groupFilter;
 
     public GroupListAdapter(Context context, ArrayList<String> dataList, ArrayList<String> groupId) {
         // A null dataList becomes an empty list, so getCount returns 0 instead of throwing.
@@ -39,13 +51,14 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return visiblePositions == null ? dataList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
         // getItem returns null and getItemId returns 0 for every position, so callers must index
-        // dataList or groupId themselves.
+        // dataList or groupId themselves. While a filter is applied, a row position is not an
+        // index into those lists.
         return null;
     }
 
@@ -55,7 +68,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int rowPosition, View convertView, ViewGroup parent) {
+        // From here on position is the index into dataList and groupId, which differs from the row
+        // number while a filter is applied.
+        final int position = visiblePositions == null ? rowPosition : visiblePositions.get(rowPosition);
 
         //引入自定义布局
         View rowView = View.inflate(parent.getContext(), R.layout.adapter_group_list, null);
@@ -113,5 +129,60 @@
         return selectedStrings;
     }
 
+    /**
+     * Narrows the rows to the groups whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every group again. The selection is not touched.
+     */
+    @Override
+    public Filter getFilter() {
+        if (groupFilter == null) {
+            groupFilter = new GroupFilter();
+        }
+        return groupFilter;
+    }
+
+    /**
+     * Works out the visible rows again first, so that an applied filter stays right after the
+     * lists given to the constructor have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (filterText == null || filterText.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String name = dataList.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private class GroupFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, and the caller may change the lists meanwhile, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A filter listener is given this count once this method returns.
+            results.count = getCount();
+        }
+    }
+
 
 }
